Nearly every branch of the dependency factory names each type it needs twice: once as the class to look up and once as the cast on the result. Nothing ties the two together, so a copy-paste slip compiles and only fails when that kind is built. The repetition also makes lines so long that the differences between branches are hard to see.

Each plain lookup should state its type once, and short branches should read as one-liners. Every kind must keep building the same object from the same lookups in the same order.

The factory chooses what to build by kind, and most branches have the same body: they call scope.c with a class, pass null twice, and cast the result to that same class. Kind 0 does it once for MessageRepository, kind 4 does it for WebSocketRepository and MessageRepository, and kind 24 does it three times in one expression. The information that matters, which types feed which constructor, is buried under the lookup mechanics.

The real weakness is that each type appears twice and the compiler does not compare the two mentions. The cast satisfies the constructor whatever class is passed to the lookup. If someone copies kind 27, which looks up VoipRepository, and changes only the cast to WebSocketRepository, the file most likely still compiles. The mistake then surfaces as a failed cast the first time that kind is invoked, which is much later than it needs to be.

The fix is to write the type once and derive both uses from it. Kotlin has a direct tool for this: an inline function with a reified type parameter can use T::class for the lookup and as T for the cast. I add a small private function, resolve, which takes the scope, calls scope.c with T::class and two nulls, and returns the result as T. With one type argument at the call, the lookup key and the cast cannot drift apart.

I bound T by Any, because T::class needs a non-null type and every existing cast is to a non-null type anyway. Since T is reified, the cast is a real check at the point of lookup and not an erased one that lets a wrong object through. A lookup that yields null or an object of another type should therefore still fail in the branch that asked for it, as the written-out casts do today.

Type inference would allow something shorter still: resolve(scope) with no type argument, leaving the constructor parameter to decide. I do not want that here. If a constructor takes a supertype of what the branch asks for, the inferred type becomes the supertype, and the class handed to scope.c silently changes with it. Today the branch itself spells out the lookup class, so I keep an explicit type argument at every call, and the comment on resolve says why.

I pass the scope as a parameter and do not make resolve an extension on op.a_2. A member of that type with a matching name and signature would win over an extension, and I would have to check its full set of members to be sure there is none. A private member function of the factory avoids the question, costs a few characters per call, and adds nothing to what other files can use.

One lookup does not fit. Kind 16 asks for a String and passes lp.b_2("myUsername") as the third argument, where every plain lookup passes null. I could give resolve an optional parameter for it, but that means choosing a declared type for that argument and widening the helper for a single caller. I leave that call on scope.c directly and reword its comment to say that this is why it differs.

The braces are the other half of the noise. A branch such as kind 12 spends three lines on one short expression. Once the lookup is short, a branch that holds a single expression and no comment reads better on the arrow line. Kinds 18 and 20 hold only a constructor call on MyApplication.context, so they take the same form even though they look nothing up; leaving them in braces would make them seem special. Branches that carry a comment keep their block, so the comment stays beside the code it explains.

A few calls stay wide even with the helper. Kinds 4, 6, 7 and 8 pass two named arguments, kind 16 passes four arguments and kind 24 three. I put one argument per line for those. The named arguments matter to a reader, because the second one is messageRepository in kinds 4 and 6 but dbRepository in kinds 7 and 8, and that difference stands out when the lines are stacked. Kinds 10 and 11 pass theirs by position and fit on a single line, so I leave them positional.

Take kind 7 as an example. Under the present lines it calls scope.c(WebSocketRepository::class, null, null), casts to WebSocketRepository, then calls scope.c(MessageRepository::class, null, null), casts to MessageRepository, and builds a ReactionUserMassageUseCase. Under the new lines, resolve<WebSocketRepository>(scope) makes the first call with the same three arguments and the same cast, resolve<MessageRepository>(scope) makes the second, and the constructor receives them under the same names, repository and dbRepository.

Kind 42 shows the fallback. It matches no numbered branch, so it reaches else and today builds an EndCallUseCase from a VoipRepository lookup. After the change it still reaches else, resolve<VoipRepository>(scope) performs that one lookup, and the result is an EndCallUseCase again. I do not tighten this to an exception: kind 29 depends on the same branch, and changing what unknown numbers do is a separate decision.

Lookup order deserves attention, because resolving one type can construct others. Arguments are evaluated left to right in both forms, and I keep each constructor's arguments in their present order. Kind 24 therefore still asks for HttpClient, then AppFileStorage, then DownloadCallbacks. Nothing is cached in resolve either, so two lookups remain two calls to scope.c, and whether they share an object stays that code's business.

The aliased import needs a second look. Kind 25 asks for RhinoSettingsStore, which its comment describes as an alias for app.auth.AuthStore. An alias is only a name in this source, so resolve<RhinoSettingsStore>(scope) reifies to AuthStore and that class reaches scope.c, exactly as the comment says. The header comment does need mending, since it describes branches casting scope.c results themselves; it should now say that they go through resolve. The remaining comments that mention scope.c stay true, because resolve is only a thin step in front of it.

A test worth having would give the factory a scope that records its lookups and check, for each kind, the classes requested, their order and the type of the object returned. Kinds 7, 16, 24 and 25 are the most useful: named arguments, the lookup with a third argument, three lookups in sequence, and the alias. A case where the scope returns an object of the wrong type should confirm that the cast still fails during invoke. Whether op.a_2 can easily be replaced in a test still has to be checked; if it cannot, the same checks can probably run against a real scope with simple registrations.

@@ -1,8 +1,8 @@
 /*
  * Builds one dependency per instance, picked by the kind number fixed at construction, so one
  * class supplies messaging and call use cases, download helpers, device services and the Room
- * database. invoke casts its two arguments, then most branches build their object from scope.c
- * results, one call per constructor argument, each cast to the needed type. Kinds 18, 20 and 21
+ * database. invoke casts its two arguments, then most branches build their object from resolve,
+ * one call per constructor argument, which does the scope.c lookup and the cast. Kinds 18, 20 and 21
  * read MyApplication.context instead, so that context has to be set before they run. Some branches
  * ask scope.c for types that other branches here construct, such as AppFileStorage and
  * MeetApiService.
@@ -58,6 +58,13 @@
  * object is up to the code they call.
  */
 class DependencyFactory2(val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Looks T up with scope.c, passing null for the other two arguments, and casts the result to T.
+     * Callers spell T out, so the class looked up never depends on a constructor's parameter type.
+     */
+    private inline fun <reified T : Any> resolve(scope: op.a_2): T =
+        scope.c(T::class, null, null) as T
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts run before the branch is chosen, so every kind needs p1 to be an op.a_2 and
@@ -67,81 +74,66 @@
         val parameters = p2 as kp.a_2
         // kind selects which dependency this factory builds
         return when (kind) {
-            0 -> {
-                UserMessageDbWriter(repository = scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            1 -> {
-                GroupMessageDbWriter(repository = scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            2 -> {
-                SetFireBaseTokenUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
-            3 -> {
-                SetVIOPTokenUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
+            0 -> UserMessageDbWriter(repository = resolve<MessageRepository>(scope))
+            1 -> GroupMessageDbWriter(repository = resolve<MessageRepository>(scope))
+            2 -> SetFireBaseTokenUseCase(repository = resolve<WebSocketRepository>(scope))
+            3 -> SetVIOPTokenUseCase(repository = resolve<WebSocketRepository>(scope))
             4 -> {
                 // Kinds 4, 6, 7, 8, 10 and 11 share this shape: one WebSocketRepository and one
                 // MessageRepository, from two separate scope.c calls, differing only in the class
                 // built and the parameter names.
-                DeleteUserMassageUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, messageRepository = scope.c(MessageRepository::class, null, null) as MessageRepository)
+                DeleteUserMassageUseCase(
+                    repository = resolve<WebSocketRepository>(scope),
+                    messageRepository = resolve<MessageRepository>(scope)
+                )
             }
-            5 -> {
-                DeclineCallUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
-            6 -> {
-                DeleteEntityMassageUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, messageRepository = scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            7 -> {
-                ReactionUserMassageUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, dbRepository = scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            8 -> {
-                ReactionEntityMassageUseCase(repository = scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, dbRepository = scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
+            5 -> DeclineCallUseCase(repository = resolve<WebSocketRepository>(scope))
+            6 -> DeleteEntityMassageUseCase(
+                repository = resolve<WebSocketRepository>(scope),
+                messageRepository = resolve<MessageRepository>(scope)
+            )
+            7 -> ReactionUserMassageUseCase(
+                repository = resolve<WebSocketRepository>(scope),
+                dbRepository = resolve<MessageRepository>(scope)
+            )
+            8 -> ReactionEntityMassageUseCase(
+                repository = resolve<WebSocketRepository>(scope),
+                dbRepository = resolve<MessageRepository>(scope)
+            )
             9 -> {
                 // The only branch that passes parameters on: it goes to j_2.n with
                 // DownloadService::class.java, and the cast result is wrapped by
                 // DownloadServiceFactory.create.
                 DownloadServiceFactory.create(androidx.media3.exoplayer.j_2.n(scope, parameters, DownloadService::class.java, null, null) as DownloadService)
             }
-            10 -> {
-                EditUserMassageUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            11 -> {
-                EditEntityMassageUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            12 -> {
-                GroupMessageDbUpdater(scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            13 -> {
-                UserMessageInserter(scope.c(MessageRepository::class, null, null) as MessageRepository)
-            }
-            14 -> {
-                SendMessageUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
-            15 -> {
-                MakeAdminUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
+            10 -> EditUserMassageUseCase(resolve<WebSocketRepository>(scope), resolve<MessageRepository>(scope))
+            11 -> EditEntityMassageUseCase(resolve<WebSocketRepository>(scope), resolve<MessageRepository>(scope))
+            12 -> GroupMessageDbUpdater(resolve<MessageRepository>(scope))
+            13 -> UserMessageInserter(resolve<MessageRepository>(scope))
+            14 -> SendMessageUseCase(resolve<WebSocketRepository>(scope))
+            15 -> MakeAdminUseCase(resolve<WebSocketRepository>(scope))
             16 -> {
-                // Of all scope.c calls in this file, only this String lookup passes a third
-                // argument, lp.b_2("myUsername"); every other call passes null there.
-                SearchDirUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository, scope.c(ContactRepository::class, null, null) as ContactRepository, scope.c(GroupRepository::class, null, null) as GroupRepository, scope.c(String::class, null, lp.b_2("myUsername")) as String)
+                // The String lookup calls scope.c directly because it passes a third argument,
+                // lp.b_2("myUsername"); resolve always passes null there.
+                SearchDirUseCase(
+                    resolve<WebSocketRepository>(scope),
+                    resolve<ContactRepository>(scope),
+                    resolve<GroupRepository>(scope),
+                    scope.c(String::class, null, lp.b_2("myUsername")) as String
+                )
             }
             17 -> {
                 // Kind 17 uses neither scope nor parameters and returns whatever
                 // DownloadServiceLocator.provide() gives.
                 DownloadServiceLocator.provide()
             }
-            18 -> {
-                NetworkStateObserver(MyApplication.context)
-            }
+            18 -> NetworkStateObserver(MyApplication.context)
             19 -> {
                 // No constructor arguments; kinds 22, 23 and 24 each ask scope.c for an
                 // AppFileStorage.
                 AppFileStorage()
             }
-            20 -> {
-                LocaleManager(MyApplication.context)
-            }
+            20 -> LocaleManager(MyApplication.context)
             21 -> {
                 // Room database kept in the app's database directory
                 val context = MyApplication.context
@@ -165,35 +157,33 @@
             22 -> {
                 // Takes a DownloadFileUseCase, the type kind 24 constructs, and an AppFileStorage
                 // from scope.c.
-                DownloadAndSaveImageUseCase(scope.c(DownloadFileUseCase::class, null, null) as DownloadFileUseCase, scope.c(AppFileStorage::class, null, null) as AppFileStorage)
+                DownloadAndSaveImageUseCase(resolve<DownloadFileUseCase>(scope), resolve<AppFileStorage>(scope))
             }
-            23 -> {
-                MessageDownloadBridge(scope.c(MessageRepository::class, null, null) as MessageRepository, scope.c(AppFileStorage::class, null, null) as AppFileStorage)
-            }
+            23 -> MessageDownloadBridge(resolve<MessageRepository>(scope), resolve<AppFileStorage>(scope))
             24 -> {
                 // HttpClient and DownloadCallbacks are not built by any branch here; scope.c has
                 // to supply them.
-                DownloadFileUseCase(scope.c(HttpClient::class, null, null) as HttpClient, scope.c(AppFileStorage::class, null, null) as AppFileStorage, scope.c(DownloadCallbacks::class, null, null) as DownloadCallbacks)
+                DownloadFileUseCase(
+                    resolve<HttpClient>(scope),
+                    resolve<AppFileStorage>(scope),
+                    resolve<DownloadCallbacks>(scope)
+                )
             }
             25 -> {
                 // RhinoSettingsStore is the import alias for app.auth.AuthStore, so the class
                 // passed to scope.c is AuthStore's.
-                MeetApiService(scope.c(HttpClient::class, null, null) as HttpClient, scope.c(RhinoSettingsStore::class, null, null) as RhinoSettingsStore)
+                MeetApiService(resolve<HttpClient>(scope), resolve<RhinoSettingsStore>(scope))
             }
             26 -> {
                 // MeetApiService is the type kind 25 constructs.
-                MeetRepositoryImpl(scope.c(MeetApiService::class, null, null) as MeetApiService)
+                MeetRepositoryImpl(resolve<MeetApiService>(scope))
             }
-            27 -> {
-                AnswerCallUseCase(scope.c(VoipRepository::class, null, null) as VoipRepository)
-            }
-            28 -> {
-                StartCallUseCase(scope.c(WebSocketRepository::class, null, null) as WebSocketRepository)
-            }
+            27 -> AnswerCallUseCase(resolve<VoipRepository>(scope))
+            28 -> StartCallUseCase(resolve<WebSocketRepository>(scope))
             else -> {
                 // Reached for kind 29 and for any value outside 0 to 28: kind 42 or kind -1 also
                 // gives an EndCallUseCase instead of throwing.
-                EndCallUseCase(scope.c(VoipRepository::class, null, null) as VoipRepository)
+                EndCallUseCase(resolve<VoipRepository>(scope))
             }
         }
     }
